A mall list request cannot be abandoned once started, and repeated requests each deliver whenever they finish, so a slow older response can overwrite a newer one. Let a screen stop its pending mall list request, and have a new request replace the unfinished one, with nothing reported for either.

getMallList builds the chain from apiService.mallList(token, key) and subscribes an anonymous Subscriber, but the Subscription that subscribe returns is thrown away. Nothing in the presenter can reach a running request afterwards. A screen that is going away has no means of stopping it, and two requests in flight are independent of each other, so the view ends up with whichever answer arrives last.

Take getMallList("k", "t1") followed by getMallList("k", "t2") while the first is still running. Today both mallList("t1", "k") and mallList("t2", "k") stay subscribed, and if the first is slower its list arrives last and wins. With the Subscription kept in a field and released at the start of each call, the t1 request is unsubscribed and only t2 can deliver. A single call, such as the one HomePageNew2Fragment makes with its token and phone, still subscribes the same chain with the same argument order.

Setting the view to null would be the cheap alternative, since the class comment says results are dropped without a view. That also silences the link beans, and it leaves the request running. Collecting every subscription in a group would allow cancelling, but would not settle which of two lists wins. One field for the mall list fits both needs, and the cancel method doubles as the step that clears the way for a new request.

Cancelling with nothing pending must be harmless, hence the null check; unsubscribing a finished request does nothing either. One consequence is noticeable: if the replacement fails, the older request no longer supplies a list. The field is unsynchronized, so calls should come from one thread, probably the main one. A test should pin down that a replaced or cancelled request never reaches the view, that a fresh request after a cancel delivers, and that the link request is unaffected.

@@ -3,7 +3,8 @@
  * RetrofitManager singleton, and pushes each result to a MallListView. Each request is mapped
  * through a ResultFilter into the list type, given TransformUtils default schedulers, and
  * subscribed with an anonymous Subscriber. setView must run before results arrive, or they are
- * dropped. Errors reach the view's fail method with the exception message.
+ * dropped. Errors reach the view's fail method with the exception message. Only the latest mall
+ * list request can deliver; a replaced or cancelled one reports nothing.
  */
 package com.veltevik.wuliangye.mvp.presenter;
 
@@ -20,9 +21,12 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MallListPresenter {
     MallListView adView;
+    // The latest mall list request, or null when there is none to cancel.
+    private Subscription mallListSubscription;
     ApiService apiService = RetrofitManager.getInstance().getApiService();
 
     public void setView(MallListView adView) {
@@ -34,10 +38,23 @@
     }
 
     /**
+     * Stops the pending mall list request, if any. The view hears nothing more from it. The link
+     * request is not affected.
+     */
+    public void cancelMallList() {
+        if (mallListSubscription != null) {
+            mallListSubscription.unsubscribe();
+            mallListSubscription = null;
+        }
+    }
+
+    /**
      * The method takes key then token, but passes them to mallList as token then key.
+     * A mall list request that is still pending is cancelled first.
      */
     public void getMallList(String key, String token) {
-        apiService.mallList(token, key)
+        cancelMallList();
+        mallListSubscription = apiService.mallList(token, key)
                 .map(new ResultFilter<ArrayList<MallListItem>>())
                 .compose(TransformUtils.<ArrayList<MallListItem>>defaultSchedulers())
                 .subscribe(new Subscriber<ArrayList<MallListItem>>() {
